When a row is deleted from this list it is gone at once, and the only way back is to type the name again, which puts it at the end instead of where it was. A mistaken delete should be reversible. Let the host put the most recently deleted named row back in its old place, and let it find out which name that is, so it can offer an undo. If that name has been entered again in the meantime, refuse with the same "Izin sudah ada" toast. Loading a new list forgets the deletion. Existing calls must behave as before.

Today deleted does two things: it calls data.removeAt(pos) and then notifyItemRemoved(pos). The return value of removeAt, which is the removed Block4DataIzinLain, is thrown away. After the call, neither the adapter nor its caller has any record of what was removed or where it stood. That is the whole cause of the gap: the information needed for an undo exists for a moment inside deleted and is then dropped.

The loss matters because KBlock6aActivity puts the result of generateMap into hm["Jenis_izin_lain"], so a row that goes missing here also goes missing from that map. Retyping the name is only a partial remedy. According to the header comment, a fresh item is appended when the last row gets a name, so a retyped entry normally goes into the last row and loses its former position. Any other content the removed item held would be lost as well.

I want the undo to live in the adapter and not in the activity. The host could copy the item out of data before calling deleted and add it back later, since data is public. But then the host would have to repeat the duplicate rule from update and send the right notification itself. The adapter already owns both the list and its notifications, so putting a row back belongs next to taking it out.

The adapter therefore keeps a small DeletedRow with the removed item and its position, in a private field called lastDeleted. I keep the item object itself and not just its name, so the row comes back with everything it had. A new function, restoreDeleted, inserts that item at the remembered position, clears the field and calls notifyItemInserted. It returns true when a row came back and false otherwise, so the host knows whether to update anything of its own.

I considered a stack that would allow several deletions to be undone in turn. It raises an awkward question: when the newest entry is refused because its name is taken, should it block the older ones or be skipped? An undo offered right after a delete only needs the latest deletion, so I remember one row. A second call to deleted replaces what the first one remembered. This also keeps the stored position reliable, because no later removal can shift the rows in front of it.

Take a list with the names "A", "B", "C" and a nameless row at the end. Under the present lines deleted(1) leaves "A", "C" and the nameless row, and "B" cannot be recovered from the adapter. Under the new lines deleted(1) leaves the same three rows and sends the same notification, but lastDeleted now holds "B" with position 1. Calling restoreDeleted then inserts it at index 1, and the list is again "A", "B", "C" and the nameless row.

The harder case is a name that has been entered again. Starting from the same list, the user deletes "B" and then types "B" into the nameless row. Putting the old row back without a check would leave two rows called "B", which update is written to prevent. So restoreDeleted runs the same test first, shows the "Izin sudah ada" toast and returns false. I keep the remembered row in that case, so that a later call can succeed once the other "B" has been renamed.

Two places now need the duplicate test and the toast, so I move each into a private helper, hasName and showDuplicateToast. In update the test is currently a lastOrNull lookup whose result is only compared with null, and asking whether any row has the name gives the same answer. The exact comparison stays, so letter case still counts, and renaming a row to its current name still shows the toast, as the comment in update says. The message and its LENGTH_SHORT duration do not change either.

A row with an empty name is a special case. It holds no name to bring back, and offering to restore it would give the host an undo message with nothing in it. When deleted removes such a row, it sets lastDeleted to null, which also forgets an earlier named deletion. That follows the rule that only the latest deletion counts, and it avoids restoring an older row at a position that the newer removal may have shifted.

init has to clear the field too. It replaces the list with newData, and a row deleted from the previous list has no place in the new one. Without the reset, an undo after a reload would insert a stale entry into freshly loaded data. Because data is a public var, outside code could also swap in a shorter list without calling init, so restoreDeleted limits the position to data.size. For example, a remembered position of 4 in a list of two rows becomes 2, and the row goes to the end instead of causing an index exception.

The host also needs to know whether there is something to offer and what to call it. A read-only deletedName property answers both questions: it is the name of the remembered row, or null when nothing can be restored. I leave the Listener interface alone, since the host makes the call to deleted itself and can read the property straight afterwards. The calls that KBlock6aActivity makes today keep their signatures, and it still has to call the new function before users see an undo.

Tests should pin down the round trip first: delete a middle row, restore it, and check the order, the true result and a null deletedName. A second restore must return false and leave the list alone. Other cases worth covering are the refused duplicate followed by a successful retry after a rename, a second deletion replacing the first, deletion of a nameless row, and init between delete and restore. One further test should confirm that update still rejects an existing name, because its check now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows an editable list of name entries in which each row passes taps on its name and on its
  * delete button to a Listener by adapter position, and the host then calls update or deleted back
  * on this adapter. update refuses a name already in the list, and appends a fresh item whenever
- * the last row gets a name. generateMap turns the rows that have a name into request maps.
+ * the last row gets a name. restoreDeleted puts the latest deleted row back where it was, unless
+ * its name is in the list again. generateMap turns the rows that have a name into request maps.
  */
 package com.brinotor.adapter
 
@@ -18,10 +19,23 @@
 
 class KBlock6abAdapter(private val listener: Listener?):RecyclerView.Adapter<KBlock6abAdapter.ViewHolder>() {
     /**
-     * init swaps this list out whole, and update, deleted and generateMap all read the same list,
-     * so any position passed in must index into it.
+     * init swaps this list out whole, and update, deleted, restoreDeleted and generateMap all use
+     * the same list, so any position passed in must index into it.
      */
     var data = ArrayList<Block4DataIzinLain>()
+
+    /** A row taken out of data, with the position it had there. */
+    private class DeletedRow(val item : Block4DataIzinLain, val pos : Int)
+
+    // Only the latest deletion is kept. It is null when there is nothing to put back.
+    private var lastDeleted : DeletedRow? = null
+
+    /**
+     * The name of the row that restoreDeleted would put back, or null when there is none. The host
+     * can read it right after calling deleted to decide whether to offer an undo.
+     */
+    val deletedName : String?
+        get() = lastDeleted?.item?.namaIzin
 
     interface Listener {
         fun onItemLainnyaClicked(pos : Int)
@@ -67,15 +81,15 @@
         // Clearing first empties the previous list object before the reference moves to newData.
         data.clear()
         data = newData
+        // A row deleted from the previous list must not be put back into the new one.
+        lastDeleted = null
         notifyDataSetChanged()
     }
 
     fun update(ctx: Context, pos : Int, newData : String) {
         // A match on any row blocks the edit, including the row at pos itself, so renaming a row
         // to its current name also shows the toast.
-        val duplicates = data.lastOrNull { it.namaIzin == newData }
-
-        if (duplicates == null) {
+        if (!hasName(newData)) {
             /* update */
             data[pos].namaIzin = newData
             notifyItemChanged(pos)
@@ -86,14 +100,40 @@
                 notifyItemInserted( (data.size - 1) )
             }
         } else {
-            val toast = Toast.makeText(ctx, "Izin sudah ada", Toast.LENGTH_SHORT)
-            toast.show()
+            showDuplicateToast(ctx)
         }
     }
 
+    /**
+     * Removes the row at pos and remembers it for restoreDeleted, in place of any row remembered
+     * before. A row with an empty name is not remembered, as it holds no name to bring back.
+     */
     fun deleted(pos : Int) {
-        data.removeAt(pos)
+        val item = data.removeAt(pos)
+        lastDeleted = if (item.namaIzin.isNotEmpty()) DeletedRow(item, pos) else null
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * Puts the latest deleted row back at the position it had and returns true. Returns false when
+     * there is no such row, or when its name is in the list again. In the second case the toast is
+     * shown and the row stays remembered, so the call can be repeated after a rename.
+     */
+    fun restoreDeleted(ctx: Context) : Boolean {
+        val row = lastDeleted ?: return false
+
+        if (hasName(row.item.namaIzin)) {
+            showDuplicateToast(ctx)
+            return false
+        }
+
+        // data can be replaced from outside without init, so the old position may be past its end.
+        val pos = row.pos.coerceAtMost(data.size)
+        data.add(pos, row.item)
+        lastDeleted = null
+        notifyItemInserted(pos)
+
+        return true
     }
 
     fun generateMap() : ArrayList<HashMap<String, Any>> {
@@ -117,4 +157,13 @@
 
         return hm
     }
+
+    private fun hasName(name : String) : Boolean {
+        return data.any { it.namaIzin == name }
+    }
+
+    private fun showDuplicateToast(ctx: Context) {
+        val toast = Toast.makeText(ctx, "Izin sudah ada", Toast.LENGTH_SHORT)
+        toast.show()
+    }
 }
